Alarms set here always use plain exact scheduling, so once the device enters Doze the delay-met command is held back until the next maintenance window. Callers with time-critical work need a way to ask for alarms that still fire while the device is idle. Existing calls should keep today's behaviour.

Today `setExactAlarm` always calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service)`. `scheduleAlarm` reaches it from both of its paths: the reuse path, after `cancelAlarm`, and the fresh-id path, after the id is allocated. On API 23 and later, `setExact` alarms are deferred while the device is in Doze. A work spec whose delay has expired therefore gets no delay-met intent until the system lets the device out of idle. There is no way for a caller to ask for anything stronger.

I want an opt-in flag, not a switch of the default. `setExactAndAllowWhileIdle` is probably rate-limited by the platform, and it costs more battery, so most work should keep the present behaviour. I therefore add overloads of `scheduleAlarm` and `setExactAlarm` that take a boolean `allowWhileIdle`. The existing four-argument signatures stay and delegate with `false`, so every current caller compiles and behaves exactly as before. I considered deciding this inside `setExactAlarm` from some global setting, but the choice belongs to whoever schedules a given work spec. A parameter that `scheduleAlarm` forwards on both of its paths expresses that directly.

The flag only matters on API 23 and later, where both Doze and `setExactAndAllowWhileIdle` exist. On older releases the method falls back to `setExact` even when the flag is true, the same way the file already branches on `Build.VERSION.SDK_INT >= 23` for the PendingIntent flags. The null check on `alarmManager` still wraps both branches, so a missing AlarmManager still schedules nothing. The PendingIntent is built exactly as before, so `cancelAlarm` with the same id and work spec still finds it whichever branch set it.

For example, `scheduleAlarm(ctx, wc, "spec", t)` on API 30 still ends in `setExact(RTC_WAKEUP, t, service)`. `scheduleAlarm(ctx, wc, "spec", t, true)` on API 30 ends in `setExactAndAllowWhileIdle(RTC_WAKEUP, t, service)` instead, on the reuse path and on the fresh-id path alike. The same call on API 22 still uses `setExact`. A test should pin down those three cases, and check that a reused system id is cancelled before the idle-allowed alarm is set.

@@ -44,13 +44,18 @@
 
     /** Reuses the stored system id of the work spec, otherwise allocates the next free one. */
     public static void scheduleAlarm(Context context, WorkTaskContext workContext, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workContext, workSpecId, triggerAtMillis, false);
+    }
+
+    /** Same as above; allowWhileIdle asks for an alarm that also fires while the device is in Doze. */
+    public static void scheduleAlarm(Context context, WorkTaskContext workContext, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workContext.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         // A stored id is reused, and its earlier alarm is cancelled before the new one is set.
         if (systemIdInfo != null) {
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
             return;
         }
         int intValue;
@@ -79,10 +84,18 @@
         }
         // Recording the mapping lets later calls for this work spec take the reuse path above.
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, intValue));
-        setExactAlarm(context, workSpecId, intValue, triggerAtMillis);
+        setExactAlarm(context, workSpecId, intValue, triggerAtMillis, allowWhileIdle);
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, systemId, triggerAtMillis, false);
+    }
+
+    /**
+     * With allowWhileIdle on API 23 and later the alarm is set with setExactAndAllowWhileIdle so
+     * Doze does not defer it; older releases have no Doze and always use setExact.
+     */
+    public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Uses the same intent and request code as cancelAlarm, so a later cancel with the same id
         // and work spec finds this PendingIntent.
@@ -90,7 +103,11 @@
         if (alarmManager != null) {
             // RTC_WAKEUP treats triggerAtMillis as wall-clock epoch milliseconds and wakes the
             // device to deliver the alarm; with no AlarmManager nothing is scheduled.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            }
         }
     }
 }
